The chapter-tracking dialog cannot handle having no selected chapter. If stages exist, composing the dialog throws at the first stage item. If there are no stages, the tracking content still appears, although there is no chapter for it to act on. With no chapter selected, the dialog should compose without failing and show neither part. Both should appear once a chapter is selected, and disappear if it is cleared.

The body emits one `TrackingStageItem` per stage and then an `AnimatedVisibility` holding `TrackChapterVisibilityContent`. Both depend on the selected chapter, but nothing checks that there is one. Inside the loop, `selectedTopicState.value as ChapterTracking` is a cast to a non-null type, so a null selection throws a `NullPointerException` after the movable group for the first stage has been opened. The `AnimatedVisibility` has `visible = true` and never looks at the selection. The selection is probably null when the dialog is composed before the view model has a chapter, so I treat that as a normal state of this screen.

Take a null selection with three stages. Today the first pass through the loop throws, and neither the remaining items nor the tracking content is reached. With a null selection and an empty stages list, the loop does nothing and the tracking content is composed anyway. After the change, both inputs leave the node without children and composition carries on to `endNode`. With a selected chapter and three stages, the result is the same as now: three items in list order, then the tracking content.

I read the value once, cast it to `ChapterTracking?`, and put both the loop and the `AnimatedVisibility` under one null check. Skipping only the stage items would stop the exception in the loop but leave the tracking content on screen with no chapter. Passing the null check to `visible` looks tempting, but when the selection is cleared, `AnimatedVisibility` keeps its content composed during the exit animation. `TrackChapterVisibilityContent` receives the state object, so it could then read a null chapter. Taking the whole `AnimatedVisibility` out of composition avoids that, at the cost of having no exit animation.

Because the groups are managed by hand, the condition needs groups of its own. Each branch opens a replace group with a different key, so switching between no selection and a selection replaces the children as a unit. The existing group around the loop stays inside the selected branch, because the number of stages can vary, and the movable groups keep their key and `stage.key`. Every group is closed before `endNode`. The dialog passes itself in and invokes this content with the current composer and flags 0, and that call needs no change. The comments that describe the throwing cast and the always-present content have to be updated too.

A test should compose the dialog with stages and no selected chapter, and check that it does not throw and shows neither stage items nor tracking content. It should then select a chapter and expect every stage in order followed by the tracking content, and finally clear the selection and expect both to go. An empty stages list with no selection deserves its own case, because it fails today without an exception.

@@ -2,7 +2,8 @@
  * Composable body for the chapter-tracking dialog. It collects the global TrackingService.stages
  * list and the view model's selectedChapter, then emits one layout node. That node's children are
  * a TrackingStageItem for each stage, followed by an AnimatedVisibility holding
- * TrackChapterVisibilityContent. The node is assembled by hand: measure policy, composition
+ * TrackChapterVisibilityContent; while no chapter is selected the node has no children.
+ * The node is assembled by hand: measure policy, composition
  * locals, key hash and modifier are set between startReusableNode and endNode, so those calls must
  * keep their order inside that pair. The same selectedChapter state object is handed to every
  * stage item and to the visibility content.
@@ -61,20 +62,28 @@
             }
             composehelpers.ComposerCalls.set(composer, align, composehelpers.ComposerCalls.SetModifier)
             val rowScope = composehelpers.LayoutCalls.columnScope
-            composer.startReplaceGroup(-1975939446)
-            for (stage in stagesState.value as List<TrackingStage>) {
-                // Each stage gets a movable group keyed by stage.key, so reordering the stages
-                // list moves existing item compositions instead of recreating them.
-                composer.startMovableGroup(1874977289, stage.key)
-                // The selected chapter value is cast to ChapterTracking, so a null or any other
-                // type there throws at this line.
-                TrackingStageItem(stage.name, selectedTopicState.value as ChapterTracking, stage, composer, 0)
-                composer.endMovableGroup()
+            // The selected chapter is null while nothing is selected. Each branch opens its own
+            // group, so the children are replaced as a unit when a chapter is selected or cleared.
+            val selectedChapter = selectedTopicState.value as ChapterTracking?
+            if (selectedChapter != null) {
+                composer.startReplaceGroup(-1204817365)
+                composer.startReplaceGroup(-1975939446)
+                for (stage in stagesState.value as List<TrackingStage>) {
+                    // Each stage gets a movable group keyed by stage.key, so reordering the stages
+                    // list moves existing item compositions instead of recreating them.
+                    composer.startMovableGroup(1874977289, stage.key)
+                    TrackingStageItem(stage.name, selectedChapter, stage, composer, 0)
+                    composer.endMovableGroup()
+                }
+                composer.endReplaceGroup()
+                // visible is fixed to true, so the content shows whenever a chapter is selected,
+                // stacked after the stage items within the column scope.
+                composehelpers.ComposerCalls.run(composer) { with(rowScope) { androidx.compose.animation.AnimatedVisibility(visible = true, content = composehelpers.ComposerCalls.lambda(composer, -634159882, TrackChapterVisibilityContent(dialog, selectedTopicState))) } }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1204817364)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
-            // visible is fixed to true, so the content shows on every pass, stacked after the
-            // stage items within the column scope.
-            composehelpers.ComposerCalls.run(composer) { with(rowScope) { androidx.compose.animation.AnimatedVisibility(visible = true, content = composehelpers.ComposerCalls.lambda(composer, -634159882, TrackChapterVisibilityContent(dialog, selectedTopicState))) } }
             // Closes the node opened by startReusableNode; every path through the body above
             // reaches it.
             composer.endNode()
